When SIP settings do not stick, the log says nothing about what the form loaded or submitted, and a save with no receiver vanishes silently. Make load and save traceable, including dropped saves and blank fields, without writing any field's contents to the log.

At the end of `submit`, the values go out through `delegate?.onSave(...)`. If `delegate` is null, the safe call does nothing and leaves no trace, so a lost save looks the same as a delivered one. On the load side, `saveConfig` stores `transport.ordinal` and `sslVersion.ordinal` in the two index fields and then attaches the watchers, also without recording what arrived. Someone investigating a wrong SIP setting cannot tell whether the bad value was loaded, chosen or never delivered.

I want one log line at each end, in the same shape, so that they can be compared. Each line gives the index together with the enum constant. That pairing matters because loading takes the index from the ordinal, whereas `submit` maps the index back with its own rule: only `SPINNER_ID_TLS1_1` gives `TLS1_1`, and everything else gives `TLS1_2`. If the two orders ever disagree, the same index appears beside different names. The five text values include an account and a password, so I log only the names of the empty fields, never any text. One small helper serves both places and keeps that rule in one spot.

Take a load with an empty proxy, a transport of `TCP` with ordinal 1 and a version of `TLS1_2` with ordinal 1. These lines log nothing for it today; afterwards they log `saveConfig transport = 1 (TCP), version = 1 (TLS1_2), empty = [proxy]`. Submitting the same values with no delegate is silent now, and will log `submit dropped, no delegate:` followed by the same details. With all fields filled, the list prints as `[]`.

Delivery itself must not change: a delegate that is set still receives the same seven arguments once, and a missing one still causes no exception. I copy `delegate` into a local because it is a mutable property and Kotlin will not smart-cast it after the null check. A test should pin down both submit paths, and check that a distinctive password never appears in the logged text.

@@ -140,6 +140,10 @@
         // saves without touching them.
         transportIndex = transport.ordinal
         tlsVersionIndex = sslVersion.ordinal
+        Logger.log(
+            "saveConfig transport = $transportIndex ($transport), version = $tlsVersionIndex ($sslVersion), " +
+                "empty = ${emptyFields(url, server, proxy, account, password)}"
+        )
         // Watch edits only after the stored values are filled in
         urlEdit?.addTextChangedListener(textWatcher)
         serverEdit?.addTextChangedListener(textWatcher)
@@ -185,7 +189,22 @@
         }
         // Only index 0 selects TLS1.1; every other value, including 1, sends TLS1.2.
         val sslVersion = if (tlsVersionIndex == SPINNER_ID_TLS1_1) TLSVersion.TLS1_1 else TLSVersion.TLS1_2
-        delegate?.onSave(url, server, proxy, account, password, transport, sslVersion)
+        val summary = "transport = $transportIndex ($transport), version = $tlsVersionIndex ($sslVersion), " +
+            "empty = ${emptyFields(url, server, proxy, account, password)}"
+        val callback = delegate
+        if (callback == null) {
+            Logger.log("submit dropped, no delegate: $summary")
+            return
+        }
+        Logger.log("submit $summary")
+        callback.onSave(url, server, proxy, account, password, transport, sslVersion)
+    }
+
+    // For logging: returns the names of the empty fields only, never the text of any field.
+    private fun emptyFields(url: String, server: String, proxy: String, account: String, password: String): List<String> {
+        return listOf("url" to url, "server" to server, "proxy" to proxy, "account" to account, "password" to password)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
